The media aspect ratio comes from a fixed chain: the ad's stored ratio, then the video controller, then the image a caller set through call code 3, then the ad's first image. Main image answers treat the caller's image as the top priority, but aspect ratio answers reach it only after the stored ratio and the video controller. A host that swaps in its own image therefore gets a ratio that does not match what it shows. Hosts need to choose, per instance, the order in which these sources are tried. The current order must stay the default.

Today getMediaAspectRatio does four things in a row once the aspect ratio flag is on. It reads the ad's stored mediaAspectRatio under the ad's monitor. If that is not 0 it returns it. Otherwise, if the ad has a video controller, it returns that controller's answer, or 0 on a RemoteException. Otherwise it uses cachedMedia if one is set. Last of all it uses the first image. The order is written into nested if/else branches, so no caller can change it.

The awkward part is the contrast with getMainImage, a few methods further down. There cachedMedia wins outright: if a caller has set one through code 3 or setMainImage, that is the image reported. Aspect ratio answers disagree with this. Suppose the stored ratio is 0, a video controller is present and answers about 1.777, and the caller has set cachedMedia to a 200 by 100 drawable. Today the main image is the caller's drawable, but the aspect ratio is 1.777, not the 2.0 the drawable would give. A host laying out its own image gets the wrong box. The code 3 comment even promises that later aspect ratio answers use the stored binder, which holds only when nothing earlier in the chain answers.

I do not want to just move cachedMedia to the front. Hosts that rely on the stored ratio or on the video controller winning would see different numbers, and the one caller in the program builds the stub with just the ad model. It must keep getting exactly today's answers. So the wanted thing is an option: an ordered list of sources, defaulting to today's order and replaceable per instance.

I model the sources as a small public nested enum with STORED_RATIO, VIDEO_CONTROLLER, CACHED_MEDIA and FIRST_IMAGE. Hosts must name these values to configure anything, so the enum is public. The default order sits in a private static array. The current order lives in a volatile array field that is only ever replaced whole, never written in place. Binder calls arrive on binder threads, and a volatile reference to an array nobody mutates is enough for a reader to see either the old or the new complete order.

The important detail is what "answering" means for each source, because the present chain is not "first non-zero wins". The stored ratio passes to the next source only when it is 0. The video controller, once present, ends the search even when its answer is 0, and a RemoteException also ends it with 0. cachedMedia, once set, ends the search with getAspectRatio of it, which can be 0 for a drawable with a -1 size. The first image, once present, ends it with its computed ratio. So each per-source helper returns a boxed Float: null means "cannot answer, try the next", and any non-null value, 0 included, is the answer. getMediaAspectRatio then loops over the configured order and returns the first non-null value, or 0 when every source passes. With the default order this reproduces every branch of the old method. When there is no first image, the old code returned 0 directly. Now FIRST_IMAGE passes, the loop ends, and 0 comes back all the same.

One small difference is inside the stored ratio branch. The old code read mediaAspectRatio under the monitor, and if it was non-zero it read it a second time under the monitor and returned the second read. The new helper returns the value it just checked. Outside a race between the two reads the results are identical. Returning the checked value also removes the odd case where the second read could be 0 after the first was not.

I considered a boolean such as "prefer cached media for aspect ratio". It covers only the case that prompted this, and it leaves hosts no way to, for example, trust the first image's declared size ahead of a video controller. The enum order costs little more and expresses every variant. A single code path also keeps the default exactly equal to one particular order instead of a set of flag combinations.

I do not add a Binder call code for this. The call codes are the wire contract with the remote side. The option is set from the Java side, through a second constructor that takes the ad model and a varargs list of sources, and through setAspectRatioSources. A getter returns a copy, and a reset method restores the default. The one-argument constructor stays as it is. Java picks the exact one-argument form before any varargs overload, so the existing construction with only the ad model still resolves to it and keeps the default order.

For validation I copy the caller's array so later writes to it cannot change the stub's order. I reject a null array, an empty one and one holding null, each with an IllegalArgumentException. An empty order would make the aspect ratio always 0 while the flag is on, which is almost certainly a mistake and not an intent. A null entry would fail inside the switch on the first aspect ratio call that reaches it, far from where it was set. Naming a source twice is harmless. A source that did not answer the first time will in practice not answer the second time either, so I allow it and state in the setter's doc that it has no further effect.

Other parts need matching words. The class header should say that the aspect ratio comes from an ordered list of sources with today's order as the default. The code 3 comment should say that image answers always use the stored binder, while aspect ratio answers use it unless an earlier source answers first. setMainImage gets a short doc saying the same, since it writes the same field. getMainImage is not touched: the caller's image keeps winning there, which is the behaviour the new option lets hosts align with.

Two examples. Take stored ratio 0, a controller answering 1.777 and a 200 by 100 cachedMedia. The default order gives 1.777 before and after. With the order CACHED_MEDIA, STORED_RATIO, VIDEO_CONTROLLER, FIRST_IMAGE the answer becomes 2.0. Now take stored ratio 1.5, no controller and a 640 by 480 first image. The default order gives 1.5 both before and after. An order starting with FIRST_IMAGE gives about 1.333, because 640 divided by 480 is non-zero and the drawable fallback is never consulted.

A test should pin down several things. First, that the default order matches the old chain across each branch: a non-zero stored ratio, a controller answering 0 (which must still win over cachedMedia), a RemoteException giving 0, cachedMedia with a -1 intrinsic size giving 0, and a missing image giving 0. Second, that a custom order changes the winner as in the examples above. Third, that the flag being off still gives 0 whatever the order. Fourth, that the constructor and setter reject null, empty and null-holding arrays, and that changing the caller's array after the call does not affect the stub.

@@ -3,7 +3,9 @@
  * the matching getter or setter and writes the reply parcel. Answers come from the NativeAdModel
  * and from cachedMedia, a wrapped image a caller can set that takes precedence over the ad's first
  * image. Video answers are gated by a config flag and fall back to 0, null or false when it is off
- * or no controller exists.
+ * or no controller exists. The aspect ratio is taken from the first of an ordered list of sources
+ * that can answer; the order defaults to the stored ratio, the video controller, cachedMedia and
+ * then the ad's first image, and can be changed per instance.
  */
 package gnss;
 
@@ -18,8 +20,30 @@
 import com.google.android.gms.ads.internal.util.client.zzm;
 
 public final class MediaContentStub extends BinderStubBase implements MediaContentApi {
+    /**
+     * Places an aspect ratio can come from. A source answers only when it has something to say:
+     * STORED_RATIO when the ad's stored ratio is not 0, VIDEO_CONTROLLER when the ad has a video
+     * controller, CACHED_MEDIA when a caller has set cachedMedia and FIRST_IMAGE when the ad has an
+     * image. A source that answers ends the search, even when its answer is 0.
+     */
+    public enum AspectRatioSource {
+        STORED_RATIO,
+        VIDEO_CONTROLLER,
+        CACHED_MEDIA,
+        FIRST_IMAGE
+    }
+
+    private static final AspectRatioSource[] DEFAULT_ASPECT_RATIO_SOURCES = {
+        AspectRatioSource.STORED_RATIO,
+        AspectRatioSource.VIDEO_CONTROLLER,
+        AspectRatioSource.CACHED_MEDIA,
+        AspectRatioSource.FIRST_IMAGE
+    };
+
     public WrappedObject cachedMedia;
     public final NativeAdModel nativeAd;
+    // Replaced as a whole, never changed in place, so binder threads always see a complete order.
+    private volatile AspectRatioSource[] aspectRatioSources = DEFAULT_ASPECT_RATIO_SOURCES;
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
@@ -29,8 +53,9 @@
             parcel2.writeNoException();
             parcel2.writeFloat(aspectRatio);
         } else if (i == 3) {
-            // Code 3 stores the caller's binder as cachedMedia, so later image and aspect ratio
-            // answers use it.
+            // Code 3 stores the caller's binder as cachedMedia, so later image answers use it.
+            // Aspect ratio answers use it too unless a source earlier in the configured order
+            // answers first.
             WrappedObject media = WrapperUtil.fromBinder(parcel.readStrongBinder());
             ParcelHelper.checkFullyRead(parcel);
             this.cachedMedia = media;
@@ -98,6 +123,33 @@
     }
 
     /**
+     * Creates a stub whose aspect ratio answers try the given sources in the given order instead
+     * of the default order.
+     */
+    public MediaContentStub(NativeAdModel nativeAd, AspectRatioSource... sources) {
+        this(nativeAd);
+        setAspectRatioSources(sources);
+    }
+
+    /**
+     * Sets the order in which aspect ratio sources are tried. The order must name at least one
+     * source and may not hold null; naming a source twice has no further effect.
+     */
+    public final void setAspectRatioSources(AspectRatioSource... sources) {
+        this.aspectRatioSources = checkedSources(sources);
+    }
+
+    /** Returns a copy of the order in which aspect ratio sources are tried. */
+    public final AspectRatioSource[] getAspectRatioSources() {
+        return this.aspectRatioSources.clone();
+    }
+
+    /** Restores the default order: stored ratio, video controller, cachedMedia, first image. */
+    public final void resetAspectRatioSources() {
+        this.aspectRatioSources = DEFAULT_ASPECT_RATIO_SOURCES;
+    }
+
+    /**
      * Returns the unwrapped Drawable's width divided by its height, for example 200 by 100 gives
      * 2.0. Gives 0 when media or the drawable is missing or either intrinsic size is -1, meaning
      * none.
@@ -112,43 +164,77 @@
 
     @Override
     public final float getMediaAspectRatio() {
-        float storedRatio;
         if (!((Boolean) zzba.zzc().getValue(ConfigFlags.aspectRatioFlag)).booleanValue()) {
             return 0.0f;
         }
+        // Each source gives null when it cannot answer; the first non-null answer wins, and 0 is
+        // returned when no source in the order answers.
+        for (AspectRatioSource source : this.aspectRatioSources) {
+            Float ratio = aspectRatioFrom(source);
+            if (ratio != null) {
+                return ratio.floatValue();
+            }
+        }
+        return 0.0f;
+    }
+
+    private Float aspectRatioFrom(AspectRatioSource source) {
+        switch (source) {
+            case STORED_RATIO:
+                return storedAspectRatio();
+            case VIDEO_CONTROLLER:
+                return videoControllerAspectRatio();
+            case CACHED_MEDIA:
+                return cachedMediaAspectRatio();
+            case FIRST_IMAGE:
+                return firstImageAspectRatio();
+            default:
+                return null;
+        }
+    }
+
+    private Float storedAspectRatio() {
+        float storedRatio;
         NativeAdModel ad = this.nativeAd;
         // The stored ratio is read under the ad's monitor; a zero value moves on to the next
         // source.
         synchronized (ad) {
             storedRatio = ad.mediaAspectRatio;
         }
-        if (storedRatio != 0.0f) {
-            float currentRatio;
-            synchronized (ad) {
-                currentRatio = ad.mediaAspectRatio;
-            }
-            return currentRatio;
-        } else if (ad.getVideoController() != null) {
-            try {
-                return ad.getVideoController().zze();
-            } catch (RemoteException e) {
-                zzm.zzh("Remote exception getting video controller aspect ratio.", e);
-                return 0.0f;
-            }
-        } else {
-            WrappedObject media = this.cachedMedia;
-            if (media != null) {
-                return getAspectRatio(media);
-            }
-            AdImage image = ad.getFirstImage();
-            if (image == null) {
-                return 0.0f;
-            }
-            // An image of 640 by 480 gives about 1.333; a -1 size, or a ratio of 0, falls back to
-            // the wrapped drawable's intrinsic size.
-            float ratio = (image.getWidth() == -1 || image.getHeight() == -1) ? 0.0f : ((float) image.getWidth()) / image.getHeight();
-            return ratio == 0.0f ? getAspectRatio(image.getWrappedDrawable()) : ratio;
-        }
+        return storedRatio != 0.0f ? Float.valueOf(storedRatio) : null;
+    }
+
+    // A present controller always answers, even with 0 or after a remote failure.
+    private Float videoControllerAspectRatio() {
+        NativeAdModel ad = this.nativeAd;
+        if (ad.getVideoController() == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(ad.getVideoController().zze());
+        } catch (RemoteException e) {
+            zzm.zzh("Remote exception getting video controller aspect ratio.", e);
+            return Float.valueOf(0.0f);
+        }
+    }
+
+    private Float cachedMediaAspectRatio() {
+        WrappedObject media = this.cachedMedia;
+        if (media == null) {
+            return null;
+        }
+        return Float.valueOf(getAspectRatio(media));
+    }
+
+    private Float firstImageAspectRatio() {
+        AdImage image = this.nativeAd.getFirstImage();
+        if (image == null) {
+            return null;
+        }
+        // An image of 640 by 480 gives about 1.333; a -1 size, or a ratio of 0, falls back to
+        // the wrapped drawable's intrinsic size.
+        float ratio = (image.getWidth() == -1 || image.getHeight() == -1) ? 0.0f : ((float) image.getWidth()) / image.getHeight();
+        return Float.valueOf(ratio == 0.0f ? getAspectRatio(image.getWrappedDrawable()) : ratio);
     }
 
     @Override
@@ -196,6 +282,10 @@
         return image.getWrappedDrawable();
     }
 
+    /**
+     * Sets the caller's image as cachedMedia. Main image answers use it at once; aspect ratio
+     * answers use it when no source before CACHED_MEDIA in the configured order answers.
+     */
     @Override
     public final void setMainImage(WrappedObject media) {
         this.cachedMedia = media;
@@ -222,6 +312,20 @@
         return this.nativeAd.getVideoController() != null;
     }
 
+    // Copies a caller's order after checking that it names at least one source and holds no null.
+    private static AspectRatioSource[] checkedSources(AspectRatioSource[] sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("At least one aspect ratio source is required.");
+        }
+        AspectRatioSource[] copy = sources.clone();
+        for (AspectRatioSource source : copy) {
+            if (source == null) {
+                throw new IllegalArgumentException("Aspect ratio sources may not contain null.");
+            }
+        }
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
